The MySQL back-end test only checks one access opened on a freshly dropped database. It never closes that access and opens the same database again, which is the normal situation for every later start. Schema updates on an existing database, issues read back from the server, the full-text index and identifier allocation after a restart all go untested. The test should reopen the database after the first run and check that the account, the saved issue and its full-text match are still there. It should also check that a newly saved issue does not take the first issue's identifier.

Today `job` drops the test database, builds a `TrackerDataAccessParameters` with `setUpdatePersistence(true)` and instantiates one access. It authenticates as admin, saves a task and checks that it loads and turns up in a plain search. It then polls a full-text search for "quokka" until the indexer has taken the issue, and closes the access in `finally`. Every check runs against a database the same access has just created. Nothing tests the path where the database already exists when the access opens. That path covers the update step meeting an existing schema, an issue read from the tables rather than whatever the access still holds, the text index after a restart, and the next free identifier picked up from stored data.

The parameters object is still in hand after the first access is closed. The simplest faithful restart is to call `parameters.instantiateAccess()` a second time, with the same host, port, user, password, database name and the update flag still set. That is exactly what a second launch of the program does. I prefer this to building a second parameters object, which would only repeat the `setAccessKey` and `setUpdatePersistence` calls and the five `setAccessParameter` calls and could drift from the first. I also prefer it to a separate test method, because JUnit gives no ordering guarantee and the reopen check depends on the data the first half wrote.

The saved issue's `RecordID` is currently declared inside the `try`. It has to live outside so the reopened access can load it. I declare it before the first `try` and assign it there. Java treats it as definitely assigned after a try-finally whose try block assigns it, so no dummy initial value is needed.

The text index may be rebuilt or caught up on open with the same indexer delay, so an immediate search after reopening could miss the issue even when nothing is wrong. The first half already has a loop that polls every 3 s for up to 30 s before the final assert. I move that loop into a small static method that polls and then returns the result of one last search, and both halves call it. The first half keeps its behaviour. The 30000 ms bound, the 3000 ms sleep and a final `assertTrue` on the search still apply, so no check is loosened. The comment above the loop about polling and the timeout stays true.

On the reopened access I check several things. Admin/admin must still authenticate, since the update step should not re-create or lose the account. The loaded record must be a `Task` whose description is still "A quokka in the description". The issue must appear in an unfiltered `IssueSearch`, and the "quokka" text search must find it within the polling window. I then save a second task and assert with `assertNotEquals` that its identifier differs from the first. I re-load the first issue to confirm its description is unchanged and check that the new identifier is searchable. `assertNotEquals` needs its static import from JUnit's `Assertions`, next to the others. I hold the loaded record in an `Object` before the `instanceof` check, so I rely on nothing about the declared return type of `load`.

For an example, suppose the first run saves the task and gets some identifier, say record 1. Today the test ends after closing the access, and the data it wrote is never read by a fresh access. With the new lines, a second access opens on the same database. Loading record 1 must give a `Task` with "A quokka in the description". Saving a task with "A wombat in the description" must give a different identifier, say record 2 rather than 1 again, and record 1 must still carry the quokka text afterwards. If the identifier allocation restarted from scratch, the second save would silently overwrite the first issue, and only this check would catch it.

The second access is closed in its own `finally`, matching the comment's reason for the first, so a failed assert still leaves no open connection. The two `text` searches live in separate blocks and do not clash. The skip on an unreachable server stays as it is, because it happens before either access is created. The class comment gains a sentence saying the database is reopened, so its description of the test stays accurate.

What this pins down is the contract across restarts. Opening with the update flag on an existing database keeps the account and data, the full-text search works again within the same 30 s window, and identifiers keep advancing instead of colliding.

@@ -1,6 +1,7 @@
 package syrelor.persistence.mysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -20,6 +21,8 @@
 
 /**
  * The MySQL back-end through the direct access on an empty MariaDB/MySQL database; skipped when no server is reachable.
+ * The access is then closed and opened again on the same database, which must keep the account, the issue and its
+ * full-text match, and must give a new issue an identifier of its own.
  * Settings: system properties syrelor.mysql.host/port/user/password/database or environment variables
  * SYRELOR_MYSQL_HOST/PORT/USER/PASSWORD/DATABASE (defaults localhost, 3306, syrelor, syrelor, syrelor_test).
  */
@@ -30,6 +33,14 @@
 		// becomes SYRELOR_MYSQL_HOST); the fallback applies when neither is set.
 		String value = System.getProperty("syrelor.mysql." + name, System.getenv("SYRELOR_MYSQL_" + name.toUpperCase()));
 		return value != null ? value : fallback;
+	}
+
+	/** Polls the search every 3 s for up to 30 s, then tells whether it finds the issue. */
+	static boolean indexed(TrackerDataAccess access, IssueSearch search, RecordID id) throws Exception {
+		// the indexer takes the issue once no call came for its delay (2.5 s)
+		for (long end = System.currentTimeMillis() + 30000; !access.search(search).contains(id) && System.currentTimeMillis() < end; )
+			Thread.sleep(3000);
+		return access.search(search).contains(id);
 	}
 
 	@Test
@@ -53,6 +64,8 @@
 		parameters.setAccessParameter(TrackerMySQLDatabaseFactory.PARAM_DBUSER, user);
 		parameters.setAccessParameter(TrackerMySQLDatabaseFactory.PARAM_DBPASSWORD, password);
 		parameters.setAccessParameter(TrackerMySQLDatabaseFactory.PARAM_DBNAME, database);
+		// Declared out of the try, because the reopened access below loads the same issue.
+		RecordID id;
 		TrackerDataAccess access = parameters.instantiateAccess();
 		try {
 			// A new database has the admin/admin account.
@@ -60,7 +73,7 @@
 			Task task = new Task();
 			task.setName("MariaDB task");
 			task.setDescription("A quokka in the description");
-			RecordID id = access.save(task);
+			id = access.save(task);
 			assertEquals(task.getDescription(), ((Issue) access.load(id)).getDescription());
 			assertTrue(access.search(new IssueSearch()).contains(id));
 
@@ -68,13 +81,35 @@
 			// polls every 3 s for up to 30 s, and the last assert reports a timeout.
 			IssueSearch text = new IssueSearch();
 			text.setSearchText("quokka");
-			// the indexer takes the issue once no call came for its delay (2.5 s)
-			for (long end = System.currentTimeMillis() + 30000; !access.search(text).contains(id) && System.currentTimeMillis() < end; )
-				Thread.sleep(3000);
-			assertTrue(access.search(text).contains(id));
+			assertTrue(indexed(access, text, id));
 		} finally {
 			// Closed in finally, so that a failed assert does not leave the connection open.
 			access.close();
 		}
+
+		// Reopened on the same, now existing database: the update keeps the account and the data,
+		// and the issue, its full-text match and the identifiers are read back from the server.
+		TrackerDataAccess reopened = parameters.instantiateAccess();
+		try {
+			assertNotNull(reopened.authenticate("admin", "admin".toCharArray()));
+			Object loaded = reopened.load(id);
+			assertTrue(loaded instanceof Task);
+			assertEquals("A quokka in the description", ((Issue) loaded).getDescription());
+			assertTrue(reopened.search(new IssueSearch()).contains(id));
+			IssueSearch text = new IssueSearch();
+			text.setSearchText("quokka");
+			assertTrue(indexed(reopened, text, id));
+
+			// A new issue gets an identifier of its own instead of overwriting the first one.
+			Task second = new Task();
+			second.setName("MariaDB task after reopening");
+			second.setDescription("A wombat in the description");
+			RecordID secondID = reopened.save(second);
+			assertNotEquals(id, secondID);
+			assertEquals("A quokka in the description", ((Issue) reopened.load(id)).getDescription());
+			assertTrue(reopened.search(new IssueSearch()).contains(secondID));
+		} finally {
+			reopened.close();
+		}
 	}
 }
